The XML text of a metadata object comes out as one unbroken run: every attribute, family instance and sub-component follows the last with no line break. For an assembly with a few levels of parts, nobody can read that, and a line-by-line comparison of two such texts only says that the single line differs. Callers should be able to ask for the same content laid out with every element and attribute on its own line, indented by nesting level, with a number of spaces per level they choose. Zero is allowed; a negative number is refused. The existing text must stay exactly as it is.

The only XML form this class offers is the one from toString(). It opens the element, puts a single space before the origin and before each attribute, and appends family instances and sub-components directly behind the closing bracket of the start tag. No separator of any kind goes between elements, so the nesting is in the text but nothing on the page shows it.

That is right for a form that another piece of code reads back, and poor for a person. A small case shows it. A metadata object without an origin, named a.asm, with one sub-component named b.prt and quantity 2, gives <metadata name="a.asm"><sub-component name="b.prt" quantity="2"/></metadata>. That is still legible. With thirty attributes and three levels it is not, and search code that merges further results in under a prefix makes the attribute lists longer still.

Changing toString() itself is out of the question. The class comment names a handler that reads this text back, and an existing test compares the toString() results of two objects for equality. Text of this kind has probably been stored or sent somewhere too. So the laid-out form has to be a second, separate request, and the compact one has to keep every character.

I call the new method toIndentedString and give it the number of spaces per level. An int is a better parameter than an indentation string: a string could hold characters that are not white space and would quietly spoil the XML, and it would bring null in as a further case. With a number the only senseless input is a negative one, and that gets an IllegalArgumentException naming the value. Zero makes sense, since it still breaks the lines and only leaves out the margin.

I put attributes on their own lines as well as elements. Breaking only between elements would show the structure, but a start tag with thirty attributes would stay one very long line, and a changed revision would still be hard to find in it. With one attribute per line, an ordinary line comparison points at the field that changed. The cost is length for small elements, which I accept, because a rule that depends on the number of attributes would shift lines around whenever one is added.

For the example above, toIndentedString(2) gives six lines. The first is <metadata and the second is name="a.asm"> behind two spaces. Then comes <sub-component behind two spaces, name="b.prt" and quantity="2"/> behind four spaces each, and </metadata> at the margin. That is all six lines, and the order of attributes and children is the same as in the compact text.

Attributes and children share one level, one deeper than the element they belong to. They cannot be confused, because a child starts with an angle bracket and an attribute never does. Giving attributes two levels would push deep assemblies to the right faster for little gain.

Both forms should come from one piece of code. If I wrote a second walk over origin, attributes and children, the rule that skips attributes with a null value and the escaping of names and values would exist twice and could drift apart. So the present body becomes a private appendXML that takes the buffer, the width and the depth, and the only thing that varies is what stands between two items. A small helper, separate, writes either the compact separator, a space or nothing, or a line break and the margin.

The compact case needs a marker among the widths. Since negative widths are refused at the public method, minus one is free for that, and I name it NOT_INDENTED so that the comparisons explain themselves. A separate boolean would work too, but it would travel beside the width through every call and allow combinations that mean nothing.

Children need some care. In the compact form each child is appended through its own toString(), and I keep that, so a subclass that answers something special there still gets its text into the parent. In the indented form the child has to know its depth, so a child that is a MetadataBase is written by appendXML one level down. Its element name still comes from getXMLTag(), which is what family instances override.

Two consequences follow. A child that implements only the interface has no way to take a depth, so its toString() text goes on one line at the right margin: complete, just not laid out inside. And a MetadataBase subclass that overrides toString() is not asked for it in the indented form. Whether any sub-component class does that still has to be checked; I state the rule in the comment on getXMLTag(), where someone writing a subclass will look.

The small cases come out sensibly. An object with no origin, no attributes and no children gives <metadata/> in both forms, because the break before the end tag is only written when there are children. An attribute whose value is null is left out of both. I use a plain newline character and not the platform's separator, so that the same data gives the same text on every machine, which matters when texts are compared.

The indented text is still well-formed XML, as white space is allowed between attributes and between elements. The handler that reads the compact form probably ignores the extra white space, but I do not promise that, and the class comment describes the new form as one for people. A line break inside an attribute value is a matter for XMLString.escape, which both forms use alike; if it passes such breaks through, a value can span two lines here as well.

Tests should pin the exact six-line text for the example at width 2, the same lines without margins at width 0, and the exception at width -1. One more should hold a family instance and a sub-component together, to fix their order and the depth of a grandchild. Most important is an exact assertion on the compact text of the same objects, since comparing two toString() results with each other would not notice if both changed together.

@@ -18,6 +18,8 @@
  *   &lt;sub-component quantity="2" ...&gt;...&lt;/sub-component&gt;
  * &lt;/metadata&gt;
  * </pre>
+ * <code>toIndentedString(int)</code> answers the same elements and attributes with each
+ * of them on a line of its own, for people to read and to compare.
  */
 public class MetadataBase implements Metadata {
 
@@ -98,6 +100,9 @@
   }
 
   /**
+   * Both XML forms take the element name from here. The indented form writes nested
+   * metadata of this class by this name and does not ask for its <code>toString()</code>.
+   *
    * @return the name of the XML element of this kind of metadata
    */
   protected String getXMLTag() {
@@ -105,32 +110,88 @@
   }
 
   /**
-   * @return the XML form of this metadata
+   * @return the XML form of this metadata, with no line breaks between its parts
    */
   public String toString() {
     StringBuffer b = new StringBuffer();
+    appendXML(b, NOT_INDENTED, 0);
+    return b.toString();
+  }
+
+  /**
+   * answers the XML form with each element and each attribute on a line of its own,
+   * indented by its depth. The content and its order are those of <code>toString()</code>.
+   *
+   * @param width the number of spaces for each level; 0 breaks the lines without indenting them
+   * @return the XML form of this metadata, laid out for people to read
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public String toIndentedString(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("negative indentation width: " + width);
+    }
+    StringBuffer b = new StringBuffer();
+    appendXML(b, width, 0);
+    return b.toString();
+  }
+
+  /**
+   * writes this metadata as an element that lies at the depth; its start is not indented here.
+   */
+  private void appendXML(StringBuffer b, int width, int depth) {
     b.append('<').append(getXMLTag());
     if (null != origin) {
-      b.append(" origin=\"").append(XMLString.escape(origin.toString())).append('"');
+      separate(b, " ", width, depth + 1);
+      b.append("origin=\"").append(XMLString.escape(origin.toString())).append('"');
     }
     for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
       if (null != e.getValue()) {
-        b.append(' ').append(XMLString.asXMLName(e.getKey().toString()))
+        separate(b, " ", width, depth + 1);
+        b.append(XMLString.asXMLName(e.getKey().toString()))
          .append("=\"").append(XMLString.escape(e.getValue().toString())).append('"');
       }
     }
     if (familyInstances.isEmpty() && subComponents.isEmpty()) {
-      return b.append("/>").toString();
+      b.append("/>");
+      return;
     }
     b.append('>');
-    for (Iterator i = familyInstances.iterator(); i.hasNext();) {
-      b.append(i.next());
-    }
-    for (Iterator i = subComponents.iterator(); i.hasNext();) {
-      b.append(i.next());
-    }
-    return b.append("</").append(getXMLTag()).append('>').toString();
+    appendChildren(b, familyInstances, width, depth + 1);
+    appendChildren(b, subComponents, width, depth + 1);
+    separate(b, "", width, depth);
+    b.append("</").append(getXMLTag()).append('>');
+  }
+
+  /**
+   * writes the children at the depth. A child that is not a MetadataBase can not be
+   * laid out; its <code>toString()</code> is put on one line.
+   */
+  private static void appendChildren(StringBuffer b, Collection children, int width, int depth) {
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      Object child = i.next();
+      separate(b, "", width, depth);
+      if (NOT_INDENTED != width && child instanceof MetadataBase) {
+        ((MetadataBase) child).appendXML(b, width, depth);
+      } else {
+        b.append(child);
+      }
+    }
+  }
+
+  /**
+   * writes what stands before the next part: the compact separator if the text is
+   * not indented, else a line break and the margin of the depth.
+   */
+  private static void separate(StringBuffer b, String compact, int width, int depth) {
+    if (NOT_INDENTED == width) {
+      b.append(compact);
+      return;
+    }
+    b.append('\n');
+    for (int i = 0; i < width * depth; i++) {
+      b.append(' ');
+    }
   }
 
   public static String NAME = "name";
@@ -138,6 +199,9 @@
   public static String VERSION = "version";
   public static String BRANCH = "branch";
   public static String CREATED_ON = "created-on";
+
+  /** the width that stands for the compact XML form */
+  private static final int NOT_INDENTED = -1;
 
   private Origin origin = null;
   private Map attributes = new LinkedHashMap();
